A follower whose target sits exactly behind it never turns around. The nudge toward the target points straight against the current heading, so after normalising the heading comes back unchanged and the follower keeps moving away for good. With a turn rate of exactly 1 it is worse: the sum is zero, the direction turns into NaN, and it stays NaN on every later tick. A target straight behind should make the follower start turning, to one fixed side, and the direction must never become NaN. Targets anywhere else should be followed exactly as they are today.

MoveTo builds the unit vector from the actor's centre to the target. It scales that vector by turnRate, adds it to the stored _direction and normalises the sum. That works for any target with a sideways component. When the target lies exactly on the line behind, though, the unit vector is the negative of _direction. The sum is then a shorter or reversed copy of _direction and carries no sideways part. For turnRate below 1 it normalises back to the old heading, which the doc comment already admits: "(0.95, 0), which normalises back to (1, 0), so there is no turn". Each tick repeats the same case, so the follower moves straight away from a target it is supposed to chase.

At turnRate exactly 1 the sum is (0,0). totalmove is then 0, direction_x and direction_y become 0/0 = NaN, and nor() cannot rescue a NaN vector. Once _direction holds NaN, every later sum is NaN too, and the MovementAction gets a NaN direction forever. The same zero-length sum can occur when _direction is still (0,0) and turnRate is 0.

The fix I want is to detect the exactly-behind case and push the heading sideways instead. I test it by computing the cross and dot products of _direction with the unit vector toward the target. Zero cross plus negative dot means the target is directly behind. In that case I swap the nudge for the left perpendicular of the current direction, (-_direction.y, _direction.x). After one tick the target is no longer on the line, so the ordinary pull takes over and completes the turn. Always using the left side keeps the behaviour deterministic and simple to describe. I also add a guard for a zero-length sum that leaves the direction alone. This matches how the method already treats a distance of zero.

There are other options. I could rotate _direction by a fixed angle, or rewrite the whole thing as angle interpolation. Both would change how every non-degenerate target is followed, and followers with turn rate 0.5 depend on today's feel. The perpendicular nudge only affects the one configuration that is broken now and reuses the existing sum-and-normalise step. I keep the exact equality test on the cross product on purpose. A target that is only nearly behind already gets a small sideways component, and the normal pull makes that grow tick by tick. Only the exact case is stuck.

Edge cases. A zero _direction, which is the state before the first turn, gives a dot of 0. That is not negative, so it is never treated as behind, and the first tick still points straight at the target as documented. _direction is always normalised after a turn, so the perpendicular also has unit length and the nudge size stays turnRate. With the sideways nudge a unit direction plus it has length sqrt(1 + turnRate²), so the sum can no longer vanish in the behind case. The zero guard then only catches the case of turnRate 0 with a zero direction.

Take direction (1,0) and a target straight behind at turnRate 0.5, as the level code configures. Today the sum is (0.5, 0), which normalises to (1, 0), so there is no turn at all. With the new logic the cross is 0 and the dot is -1, so the nudge becomes (0, 0.5). The sum (1, 0.5) normalises to about (0.8944, 0.4472). On the next tick the cross is about 0.4472, so the normal pull applies: the sum is about (0.3944, 0.4472), normalising to roughly (0.661, 0.750). The follower is visibly coming round. At turnRate 1 the old result was NaN. The new one is (1, 1)/√2 ≈ (0.7071, 0.7071).

Besides MoveTo itself, I need to correct the doc comment's claim that a target behind produces no turn, and describe the sideways nudge and the zero-sum guard. The turnRate field comment says the length is added "to the unit direction", so it should mention that the nudge can go sideways. The per-tick note about delta stays as it is, because delta is still ignored.

A test should cover three things. First, from (1,0) with the target directly behind and rate 0.05, one call gives about (0.9988, 0.0499) instead of (1, 0). Second, rate 1 in the same setup gives a finite, unit-length direction. Third, a target straight up from (1,0) still gives the documented (0.9988, 0.0499), and a first call from (0,0) still points straight at the target.

@@ -20,8 +20,9 @@
     private Vector2 _direction = new Vector2(0,0);
     private MovementAction _movementAction = null;
     /**
-     * The length added to the unit direction on each act call. MoveTo ignores delta, so the turn
-     * happens per tick, not per second.
+     * The length added to the unit direction on each act call, toward the target, or sideways when
+     * the target lies exactly behind. MoveTo ignores delta, so the turn happens per tick, not per
+     * second.
      */
     private float _turnRate = 0.05f;
     /**
@@ -63,8 +64,10 @@
      * Adds turnRate times the unit vector toward the target to the current direction, then
      * normalises the sum. Starting from (0,0), the sum normalises to point straight at the target.
      * From (1,0) with the target straight up and rate 0.05, the sum is (1, 0.05), about (0.9988,
-     * 0.0499). A target exactly behind gives (0.95, 0), which normalises back to (1, 0), so there
-     * is no turn.
+     * 0.0499). A target exactly behind would give (0.95, 0), which normalises back to (1, 0), so the
+     * nudge then goes a quarter turn to the left of the direction instead: from (1,0) that is
+     * (1, 0.05), and from then on the target is off the line and the normal turn takes over. A sum
+     * of zero length leaves the direction as it is.
      */
     void MoveTo(Vector2 targetPos, Vector2 thisPos, float turnRate, float delta) {
         float distanzX = targetPos.x-thisPos.x;
@@ -73,17 +76,38 @@
         // At the target there is no way to turn, so the direction stays.
         if (distanz == 0)
             return;
-        float moveDistanzX = turnRate*distanzX/distanz;
-        float moveDistanzY = turnRate*distanzY/distanz;
+        float targetDirX = distanzX/distanz;
+        float targetDirY = distanzY/distanz;
+        // A target exactly behind pulls straight against the direction and never turns it,
+        // so the nudge goes to the left side until the target is off the line.
+        if (IsExactlyBehind(targetDirX, targetDirY)) {
+            targetDirX = -_direction.y;
+            targetDirY = _direction.x;
+        }
+        float moveDistanzX = turnRate*targetDirX;
+        float moveDistanzY = turnRate*targetDirY;
         float direction_x = _direction.x + moveDistanzX;
         float direction_y = _direction.y + moveDistanzY;
         float totalmove = (float) Math.sqrt(direction_x * direction_x + direction_y * direction_y);
+        // A zero sum has no direction to normalise to, so the direction stays.
+        if (totalmove == 0)
+            return;
         direction_x = direction_x / totalmove;
         direction_y = direction_y / totalmove;
         Vector2 direction = new Vector2(direction_x,direction_y);
         direction.nor();
         _direction.x = direction.x;
         _direction.y = direction.y;
+    }
+
+    /**
+     * True when the unit vector toward the target points exactly against the current direction:
+     * no cross component and a negative dot product. A zero direction is never behind.
+     */
+    private boolean IsExactlyBehind(float targetDirX, float targetDirY) {
+        float cross = _direction.x * targetDirY - _direction.y * targetDirX;
+        float dot = _direction.x * targetDirX + _direction.y * targetDirY;
+        return cross == 0 && dot < 0;
     }
 
     public void SetPositionProxy(IPositionProxy posProxy){
